Dismissing a suggested contact leaves no local trace of what the tap did. A tap on a card that no longer has a position is dropped silently. The analytics event can go out without a receiver. Because the card is removed by position while the event names the contact captured for that card, the two can disagree unnoticed. Make each of these cases, and the normal outcome of a dismissal, readable in the device log, so that a dismiss button that misbehaves can be diagnosed. Contact ids must stay out of the log, and dismissing must otherwise behave as it does today.

The click handler asks the holder for its adapter position and only acts when that is not -1. For -1 it does nothing at all, and the comment above the check says that this is deliberate. The choice is right, but from the outside an ignored tap looks the same as a listener that was never attached or a dismissal that failed halfway. One line in the device log separates these cases, and the existing comment then has to say that the tap is noted rather than that nothing happens.

The second gap is more interesting. The receiver in the dismiss event comes from the contact held by the listener, while the removal uses the adapter position and throws away what the list returns. Nothing checks that both mean the same person. The listener is created with the adapter, the holder and the contact together, so the contact is fixed at that moment, whereas the position is read at the tap. If the list shifts in between without the card being bound again, the event names one contact and another one disappears.

Take a list of A, B and C with a listener that holds B at position 1. Today the event carries B and rank 1, B is removed, and the adapter is told of one removal at 1. With the new lines all of that is the same, and a debug message says that position 1 was dismissed and 2 contacts are left. Now let the list be A and C while the listener still holds B and the holder still reports 1. Today the event carries B, C is removed, and nobody can tell. Afterwards the same happens, but a warning states that the contact removed at position 1 is not the one the event named.

I only report the disagreement and do not correct it. Removing by contact instead of by position would change which card vanishes, and that is a behaviour decision that should rest on evidence these messages can supply. I also leave the analytics event alone: an extra field there would alter what is sent, and whoever consumes it probably expects the present set. The platform log is enough for someone with a device in hand. The messages hold positions and counts only, because the ids belong to real people and have no place in a shared log.

For the comparison I keep the value returned by the removal as a plain object and ask the captured contact whether it equals it. That works whatever element type the list declares. Its precision depends on how the contact model defines equality, which still has to be checked: if it falls back to identity, a list reloaded with fresh objects for the same people would give a warning too many. That costs a misleading line at worst. When no contact was captured the comparison is skipped, since the missing receiver id already has its own warning, given where the id is worked out and just before the event is built.

The levels follow how surprising each case is. A normal dismissal is debug. An ignored tap is info, because a quick second tap on a card that is already going away probably causes it. A missing receiver id and a mismatch are warnings. I read the remaining count once after the removal and use it for both the message and the empty check, so the log cannot contradict the branch taken. In the empty case the message comes before the event bus post, so it is written even if a subscriber fails.

A test should pin down that behaviour is unchanged: position -1 posts nothing and removes nothing, a list of three ends with two and one removal notice, and a list of one ends empty with the dismiss event posted and no notice. On top of that it should check that a listener holding a different contact produces the mismatch warning, that a matching one does not, and that no message contains a contact id.

@@ -5,6 +5,7 @@
  */
 package com.bririnix.feed.ad;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -19,6 +20,9 @@
 import com.dalnera.share.facebook.FacebookSession;
 
 final class DismissClickListener implements View.OnClickListener {
+    // Messages under this tag carry positions and counts only, never contact ids.
+    private static final String TAG = "DismissClickListener";
+
     final InviteCardAdapter adapter;
     final CardViewHolder holder;
     final FacebookContact contact;
@@ -32,13 +36,17 @@
     @Override
     public final void onClick(View view) {
         int tracerReentrancy_onClick = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 1365286492);
-        // -1 means the holder is not bound to a current item, so the tap does nothing rather than
-        // remove the wrong contact.
+        // -1 means the holder is not bound to a current item, so the tap is only noted in the
+        // device log rather than removing the wrong contact.
         int adapterPosition = this.holder.getAdapterPosition();
         if (adapterPosition != -1) {
             SuggestedInvitesState state = this.adapter.state;
             FacebookContact target = this.contact;
             String receiverId = target != null ? target.id : null;
+            if (receiverId == null) {
+                Log.w(TAG, "No receiver id for the dismiss at position " + adapterPosition
+                        + "; the analytics event goes out without one");
+            }
             // Logged before removal, so rank is the card's position at the moment of the tap;
             // receiver_fbid is null when no contact was captured.
             AnalyticsEvent logEvent = AnalyticsEvent.obtain(InviteAnalyticsEvent.DISMISS.eventName, state.analyticsSession).addString("invite_flow", "fb").addString("sender_fbid", FacebookSession.getUserId()).addString("receiver_fbid", receiverId).addInt("rank", adapterPosition).addString("referring_screen", FacebookInviteEntryPoint.NETEGO.analyticsName).addBoolean("production_build", BuildInfo.isProductionBuild());
@@ -47,15 +55,27 @@
             InviteCardAdapter inviteCardAdapter = this.adapter;
             // Removing from feedItem.contacts changes what getItemCount and getContact return, so
             // the adapter must be told before its next layout.
-            inviteCardAdapter.feedItem.contacts.remove(adapterPosition);
+            Object removed = inviteCardAdapter.feedItem.contacts.remove(adapterPosition);
+            int remaining = inviteCardAdapter.feedItem.contacts.size();
+            // The analytics event names the captured contact, but the removal goes by position. If
+            // the list shifted since the listener was created, the two can disagree.
+            if (target != null && !target.equals(removed)) {
+                Log.w(TAG, "Contact removed at position " + adapterPosition
+                        + " is not the one named in the analytics event; "
+                        + remaining + " left");
+            }
             // Example: with three contacts, dismissing position 1 leaves two and notifies one
             // removal at 1; dismissing the last one leaves zero and posts FeedDismissEvent without
             // notifying the adapter.
-            if (inviteCardAdapter.feedItem.contacts.size() == 0) {
+            if (remaining == 0) {
+                Log.d(TAG, "Dismissed the last contact, asking the feed to drop the row");
                 EventBus.instance.post(new FeedDismissEvent());
             } else {
+                Log.d(TAG, "Dismissed position " + adapterPosition + ", " + remaining + " left");
                 inviteCardAdapter.notifyItemRangeRemoved(adapterPosition, 1);
             }
+        } else {
+            Log.i(TAG, "Ignored a dismiss tap: the card has no adapter position");
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1093073968, tracerReentrancy_onClick);
     }
